A seek that reaches the lazy period before its real period exists fails outright. One that arrives after creation but before preparation goes to an unprepared period, and preparation then ignores it. Playback should instead start wherever the last early seek went. Until preparation begins, the wrapper should also answer questions about buffered position, next load position, discontinuities and seek adjustment itself, and treat discard and reevaluate requests as harmless. A pending position must also never resurface later: today it survives a track selection made elsewhere, and it overrides a newer seek when the original start is selected.

This class exists so that a player can hold a period before the real one is available, yet most of its position handling only works once the real one is there. seekToUs reads mediaPeriod and calls straight into it, so with no period created the call ends in a null pointer exception. The comment in getBufferedPositionUs says as much: the plain delegating methods need createPeriod to have run first. For a stand-in that is an awkward contract, because the time before creation is exactly when it is supposed to be standing in.

There is a quieter failure between creation and preparation. If createPeriod runs before prepare, mediaPeriod is set but has not been told to prepare. A seek then is forwarded to that unprepared period, and when prepare finally arrives it computes its position from pendingPositionUs or startPositionUs. The seek is in neither of them. With a start of 0 and a seek to 7000000 in that window, prepare still passes 0 to the real period.

So the boundary that matters is not whether mediaPeriod is null but whether preparation has begun. The class already defines that moment: whichever of createPeriod and prepare comes second starts it. Both leave a trace, one in mediaPeriod and the other in callback, so preparation has begun once both are non-null. I want a small private check that says this, hasStartedPreparing, rather than a separate boolean that both methods would have to keep in step.

The next question is where to keep an early seek. The class already has an override of the start position that createPeriod and prepare consult, and that selectTracks applies when it is asked for the original start. An early seek means the same thing: begin somewhere other than startPositionUs. Storing it in pendingPositionUs lets it reach all of those places with no second field and no rule about which of two overrides wins. The field is public, so other code probably writes it too; with one slot, the most recent writer simply wins.

An alternative is to remember the seek and replay it against the real period after preparation. That would have the period prepare at the old start and then jump, which probably loads media nobody will watch, and it needs a hook on the callback to know when to replay. Preparing at the right place from the outset is simpler and uses the path the class already has.

The before and after for the plainest case are these. With startPositionUs at 0 and no period, seekToUs(7000000) throws today. Under the new code it stores 7000000 and returns 7000000; getBufferedPositionUs then returns 7000000, and createPeriod asks the factory for a period at 7000000. If two seeks arrive early, the second overwrites the first, so seeking to 7000000 and back to 0 leaves 0 pending and everything starts at 0, as it should.

The other position calls need sensible answers for the same window, since a caller that seeks early probably also polls. Nothing is buffered and nothing is scheduled, so both the buffered position and the next load position equal the position where preparation will begin. That value is the pending position if there is one and the start otherwise, which is the same choice createPeriod and prepare each spell out today. I want one helper, resolveStartPositionUs, behind all four, so the reported position and the prepared position cannot drift apart.

For adjustSeekPosition there is no information to adjust with before preparation, so returning the requested position unchanged is the honest answer. readDiscontinuity returns the sentinel, which I take to be the interface's way of saying there is none; that reading is worth confirming against the interface. A held seek is not a discontinuity in any case, because seekToUs has already told the caller where it landed. discardBuffer and reevaluateBuffer have no buffer to act on and can return quietly.

Using the preparation boundary for all of these also changes the window after creation and before prepare, where these calls go to the real period today. I think that is right: the real period does not know about a held seek, so asking it for a buffered position there could contradict what seekToUs just returned. selectTracks and getTrackGroups are different. They need real tracks, and inventing an answer would mislead callers, so they keep requiring createPeriod first and the comment should say so.

Holding seeks in pendingPositionUs makes the lifetime of that field matter more. selectTracks currently clears it only when the field is set and j equals startPositionUs. With a start of 0 and a pending 5000000, selecting tracks at 3000000 leaves 5000000 in place, and a much later selection at 0 is silently moved to 5000000. That is already wrong today, and early seeks would make it easier to hit, since a caller that has sought may well select at the position it sought rather than at the original start. The first selection should retire the pending position whichever position it asks for, and still redirect a request for the original start. In the example the first call stays at 3000000 as before, and the later one now stays at 0.

A related case is a seek after preparation has begun but before the first selection. Take a start of 0 and a pending 5000000, then seekToUs(0) followed by selectTracks at 0. Today the seek is forwarded but the pending value is untouched, so the selection jumps to 5000000 and undoes the seek. While a pending position is still held, it should follow the seek. I would store the value returned by the real period rather than the argument, because the period may settle on a slightly different position. Here that gives 0, assuming the period returns 0, and the selection stays at 0.

I considered clearing the pending position on such a seek instead. That handles the seek back to 0 equally well, but if the seek goes to 3000000 and the selection still names the original start, clearing would select at 0 while the real period sits at 3000000. Following the seek keeps the existing redirect meaningful. When nothing is pending, the field must stay at the sentinel, otherwise an ordinary seek during playback would plant an override for some later selection at the start; hence the check before it is updated.

Tests should pin the order of calls more than individual methods, using a fake factory and a fake period that record positions. Seeking before both calls should yield creation and preparation at the sought position in either order of createPeriod and prepare. Seeking between createPeriod and prepare should leave the fake period's seek uncalled and prepare it at the sought position. With no seek and no pending value, creation and preparation should still use startPositionUs.

The lifetime of the pending position deserves its own tests: a first selection at the start is redirected and a second is not, a first selection elsewhere retires the value, a seek after preparation has begun replaces a held value, and a seek with nothing held leaves the sentinel alone. The class comment and the one on pendingPositionUs also have to be rewritten, since one says every playback call is forwarded after creation and the other says the class only ever resets the field, and neither remains true.

@@ -1,10 +1,15 @@
 /*
  * Stands in for a media period that is created later. createPeriod asks the factory for the real
- * period, and every playback call is then forwarded to it. prepare may come before or after
- * creation; the callback is stored in both cases. Whichever of the two calls comes second starts
- * preparing the real period, with this wrapper as its callback. Callbacks from the real period are
- * passed on with this wrapper as their source. The start position is startPositionUs unless
- * pendingPositionUs holds a value other than the sentinel.
+ * period. prepare may come before or after creation; the callback is stored in both cases.
+ * Whichever of the two calls comes second starts preparing the real period, with this wrapper as
+ * its callback. Callbacks from the real period are passed on with this wrapper as their source.
+ * The start position is startPositionUs unless pendingPositionUs holds a value other than the
+ * sentinel.
+ *
+ * Until preparation has started, the wrapper answers for the position itself. A seek is held as the
+ * pending position, so the real period is prepared where the last seek went. The buffered and next
+ * load positions are the position where preparation will begin, and buffer requests do nothing.
+ * Once preparation has started, these calls are forwarded to the real period.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -15,8 +20,9 @@
     public final TimedValueWrapper id;
     public EventData2 mediaPeriod;
     /**
-     * Holds an optional override of the start position. Within this class it is only ever reset to
-     * the sentinel, once selectTracks consumes it.
+     * Holds an optional override of the start position. A seek made before preparation has started
+     * is stored here. A later seek replaces the value only while one is still held. The first
+     * selectTracks call resets it to the sentinel, whether or not it uses the value.
      */
     public long pendingPositionUs;
     public final long startPositionUs;
@@ -30,13 +36,29 @@
         this.pendingPositionUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns whether the real period has been told to prepare. That takes both createPeriod, which
+     * sets mediaPeriod, and prepare, which sets callback, in either order.
+     */
+    private boolean hasStartedPreparing() {
+        return this.mediaPeriod != null && this.callback != null;
+    }
+
+    /**
+     * Returns the position where the real period is created and prepared. The pending position wins
+     * over the start. With a start of 0 and a pending value of 5000000, this is 5000000.
+     */
+    private long resolveStartPositionUs() {
+        long jPendingPositionUs = this.pendingPositionUs;
+        if (jPendingPositionUs == -9223372036854775807L) {
+            return this.startPositionUs;
+        }
+        return jPendingPositionUs;
+    }
+
     public final void createPeriod(TimedValueWrapper timedValueWrapper) {
-        // The pending position wins over the start. With a start of 0 and a pending value of
-        // 5000000, the period is created and prepared at 5000000.
-        long jPrepareSourceInternal = this.pendingPositionUs;
-        if (jPrepareSourceInternal == -9223372036854775807L) {
-            jPrepareSourceInternal = this.startPositionUs;
-        }
+        // This includes any seek that was made while there was no period to receive it.
+        long jPrepareSourceInternal = resolveStartPositionUs();
         MediaSourceBase mediaSourceBase = this.factory;
         // Dereferencing factory makes a missing factory fail here, before createPeriod is called
         // on it.
@@ -59,8 +81,12 @@
 
     @Override
     public long getBufferedPositionUs() {
-        // This and the other plain delegating methods need createPeriod to have run first, since
-        // mediaPeriod is read without a null check.
+        // Nothing is buffered before preparation starts, so the buffer ends where it will begin.
+        // getTrackGroups and selectTracks have no such answer of their own and still need
+        // createPeriod to have run first.
+        if (!hasStartedPreparing()) {
+            return resolveStartPositionUs();
+        }
         EventData2 eventData2 = this.mediaPeriod;
         int i = Util.SDK_INT;
         return eventData2.getBufferedPositionUs();
@@ -68,6 +94,10 @@
 
     @Override
     public long adjustSeekPosition(long j, LongBounds bounds) {
+        // Only a preparing period can know of a better position nearby, so the request stands.
+        if (!hasStartedPreparing()) {
+            return j;
+        }
         EventData2 eventData2 = this.mediaPeriod;
         int i = Util.SDK_INT;
         return eventData2.adjustSeekPosition(j, bounds);
@@ -75,13 +105,30 @@
 
     @Override
     public long seekToUs(long j) {
-        EventData2 eventData2 = this.mediaPeriod;
-        int i = Util.SDK_INT;
-        return eventData2.seekToUs(j);
+        // An early seek only moves the position where preparation will begin. The last one wins.
+        if (!hasStartedPreparing()) {
+            this.pendingPositionUs = j;
+            return j;
+        }
+        EventData2 eventData2 = this.mediaPeriod;
+        int i = Util.SDK_INT;
+        long jSeekPositionUs = eventData2.seekToUs(j);
+        // A pending position that selectTracks has not consumed yet follows the seek. Otherwise the
+        // first selection at the original start would undo it. With nothing pending, the sentinel
+        // stays, so that an ordinary seek does not redirect a later selection.
+        if (this.pendingPositionUs != -9223372036854775807L) {
+            this.pendingPositionUs = jSeekPositionUs;
+        }
+        return jSeekPositionUs;
     }
 
     @Override
     public long readDiscontinuity() {
+        // A held seek is no discontinuity, since seekToUs has already returned its position. The
+        // sentinel reports that there is none.
+        if (!hasStartedPreparing()) {
+            return -9223372036854775807L;
+        }
         EventData2 eventData2 = this.mediaPeriod;
         int i = Util.SDK_INT;
         return eventData2.readDiscontinuity();
@@ -104,6 +151,10 @@
 
     @Override
     public void discardBuffer(long j) {
+        // There is no buffer to discard from yet.
+        if (!hasStartedPreparing()) {
+            return;
+        }
         EventData2 eventData2 = this.mediaPeriod;
         int i = Util.SDK_INT;
         eventData2.discardBuffer(j);
@@ -118,6 +169,10 @@
 
     @Override
     public long getNextLoadPositionUs() {
+        // The first load will begin where the real period is going to be prepared.
+        if (!hasStartedPreparing()) {
+            return resolveStartPositionUs();
+        }
         EventData2 eventData2 = this.mediaPeriod;
         int i = Util.SDK_INT;
         return eventData2.getNextLoadPositionUs();
@@ -125,6 +180,10 @@
 
     @Override
     public void reevaluateBuffer(long j) {
+        // There is no buffer to reevaluate yet.
+        if (!hasStartedPreparing()) {
+            return;
+        }
         EventData2 eventData2 = this.mediaPeriod;
         int i = Util.SDK_INT;
         eventData2.reevaluateBuffer(j);
@@ -150,11 +209,13 @@
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] zArr, SampleStream[] streams, boolean[] zArr2, long j) {
         long jPrepareSourceInternal = this.pendingPositionUs;
-        // The pending position is used only when the caller asks for the original start, and then
-        // only once. With start 0 and pending 5000000, the first call with 0 selects at 5000000.
-        // Later calls pass 0 through unchanged.
+        // The first selection retires the pending position, whatever position it asks for. A value
+        // left behind would redirect some later selection that really means the original start.
+        this.pendingPositionUs = -9223372036854775807L;
+        // The pending position is used only when the caller asks for the original start. With start
+        // 0 and pending 5000000, a first call with 0 selects at 5000000, and a first call with
+        // 3000000 selects at 3000000. Later calls pass 0 through unchanged in both cases.
         if (jPrepareSourceInternal != -9223372036854775807L && j == this.startPositionUs) {
-            this.pendingPositionUs = -9223372036854775807L;
             j = jPrepareSourceInternal;
         }
         EventData2 eventData2 = this.mediaPeriod;
@@ -181,11 +242,9 @@
         this.callback = eventHandler4;
         EventData2 eventData2 = this.mediaPeriod;
         if (eventData2 != null) {
-            long jPrepareSourceInternal = this.pendingPositionUs;
-            if (jPrepareSourceInternal == -9223372036854775807L) {
-                jPrepareSourceInternal = this.startPositionUs;
-            }
-            eventData2.prepare(this, jPrepareSourceInternal);
+            // A seek made since creation is still pending, so the period is prepared there even
+            // though it was created at an earlier choice of position.
+            eventData2.prepare(this, resolveStartPositionUs());
         }
     }
 }
